The address form loses unfinished input too easily. Tapping the back arrow closes the screen at once, whatever has been typed, and when the system recreates the screen the chosen region and default switch revert, so an edit can be saved with the old region. We want both choices to survive recreation. Leaving by the arrow or the back key with unsaved input should name what is unsaved and offer to save, discard or keep editing; an untouched form should still close directly. A repeated save while one is running should send nothing and say so.

The form has two kinds of state. The name, number and detail address live in EditText widgets, while the region and the default switch live partly in plain fields: province, city, area and isDefault. Those fields come from the Address passed in or from the picker, and nothing carries them over when the system destroys the activity and builds it again.

The platform restores the text of an EditText that has an id, so the typed fields come back by themselves. A plain TextView such as tv_area does not normally save its text, and a Java field never does. The result after recreation is a mixture: new typed text next to an old or empty region and an old switch position.

In edit mode this is worse than lost work. Take an Address whose area is 东城区, and a user who picks 西城区 before the screen is recreated. Under the present lines the form is filled from the Address again, so area is 东城区 once more, the region check passes, and the update sends 东城区 and closes as if all went well. With the new lines area is written to the Bundle as 西城区 and read back after the fill, so the update sends 西城区.

In add mode the same sequence leaves province null and the region text probably empty, so the user is told to choose a region that was already chosen, and a switch that was turned on goes back to false. AddressActivity opens the screen with a null Address, so this is the ordinary path for a new entry.

The second loss is simpler. The iv_back branch calls finish() without looking at the form, and the system back key by default closes an activity in the same way. Someone who has typed a full address and touches the arrow loses it without a word.

To ask only when there is something to lose, I need a baseline. I take it from the widgets and fields at the end of the fill in initView, not from the Address. An Address with a null username shows as an empty string in the EditText, and an input filter could shorten a long value; comparing against the Address would then report a change the user never made. Reading both sides through the same readForm avoids that.

The baseline needs no place in the saved state. The activity keeps its launch Intent across recreation, so initView fills the same values and takes the same snapshot. Restoration happens later, in onRestoreInstanceState, which the platform calls after onCreate; the base class probably calls initView from there, and that order is worth confirming. The restored input then differs from the baseline exactly where the user changed something.

I save the text of tv_area along with the three parts instead of rebuilding it. In a new form that has no region yet all three parts are null, and joining them would show the word null three times and satisfy the region check. Storing the text as it stood keeps an empty region empty. The platform's own saving of typed text already does its part, so I do not duplicate those values.

A bare yes-or-no question would be cheaper, but it leaves the user guessing what is at stake, especially when the change is a switch tapped by accident. So the snapshot can list the labels of the fields that differ. For an edit where only the number goes from 13812345678 to 13912345678, the arrow today just closes; with the new lines the dialog reads 以下内容尚未保存:联系方式. If the user types the old number back, the two snapshots match and the screen closes directly.

Offering to save from that dialog means the submit decision needs one home. I move it out of the button's branch into submitForm, which takes one snapshot, validates it and hands the same snapshot to addAddress or updateAdaress. The validation keeps its order, its messages and the length of 11, and the values sent are the same ones as before. If the form is incomplete when 保存 is chosen in the dialog, the usual toast appears and the screen stays open.

The dialog also makes an existing awkwardness easier to hit. Nothing in the button's branch prevents a second request while the first is running, and a user could now press save, then back, then save again, and create the address twice. A submitting flag closes both routes: a repeated attempt shows a short message and sends nothing. The flag is cleared in onFail so a retry works, and it stays set after success because that path calls finish(). This relies on BaseCallBack always ending in onSuccess or onFail, which its two hooks suggest but which should be checked, since a third outcome would leave saving blocked until the screen is reopened.

The dialog itself has a few edges. A quick second tap on the arrow must not stack another dialog, so askBeforeLeaving treats a showing one as already asked. Pressing back while it is open merely dismisses it, which amounts to continuing to edit. If a running save succeeds or the system destroys the activity underneath it, onDestroy dismisses it so that no window leaks; after recreation the question is not shown again, but the input is there. Successful saves call finish() directly and so never trigger the question.

The switch picture and isDefault are set in pairs in initView and in the click listener. Restoration would be a third copy of that pair, so I put it in showDefaultSwitch and use it in all three places. The string comparison with "1" stays where it is. In add mode a restored false now sets the closed icon explicitly, which is probably what the layout starts with.

Tests should pin the recreation case first: pick a region and flip the switch, recreate the activity, submit, and check the values handed to the repository in both add and edit mode. A recreated empty form must still fail the region check. Next come the leaving cases: an untouched form closes without a dialog, a changed one stays open and names only the changed fields, and each of the three buttons does its own thing. Finally, two submissions in a row should produce one request, and a submission after a failure should produce another, while the result codes 10001 and 10002 remain as they are.

@@ -3,15 +3,20 @@
  * shared Repository. startAction passes an optional Address as an extra. getExtra reads it, and
  * initView fills the form and the default switch when it is present. The province, city and area
  * fields come from that Address or from the picker in onAddress4Picker, and together with
- * isDefault they make up the state sent on submit. On submit, valid checks the form. Then
- * updateAdaress runs when an Address was passed in, and addAddress runs otherwise; on success each
- * sets its own result code and closes the screen.
+ * isDefault they make up the state sent on submit. The region and the switch are also kept when
+ * the system recreates the screen. On submit, valid checks the form. Then updateAdaress runs when
+ * an Address was passed in, and addAddress runs otherwise; on success each sets its own result
+ * code and closes the screen. Leaving with unsaved input asks the user first, through
+ * askBeforeLeaving.
  */
 package com.belravel.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +101,30 @@
      * add.
      */
     private Address address;
+    /**
+     * The form as initView left it. Leaving the screen compares the current input with it to find
+     * out what has not been saved.
+     */
+    private FormState initialForm;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * The question about unsaved input, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Keys of the saved instance state. The EditText fields are saved by the platform and need no
+     * key here.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DEFAULT = "state_default";
 
     /**
      * Starts the screen for a result with request code 1. Passing a null address opens an empty
@@ -134,14 +163,11 @@
             mEditNum.setText(address.getMobile());
             // is_default is compared as a string: "1" turns the switch on, and any other value
             // turns it off.
-            if (address.getIs_default().equals("1")) {
-                mTvSwitch.setImageResource(R.drawable.icon_switch);
-                isDefault = true;
-            } else {
-                mTvSwitch.setImageResource(R.drawable.icon_switch_close);
-                isDefault = false;
-            }
-        }
+            showDefaultSwitch(address.getIs_default().equals("1"));
+        }
+        // Read back from the widgets rather than from the Address, so a null or shortened value
+        // does not count as a change made by the user.
+        initialForm = readForm();
         // Enlarges the switch's tappable area by 20 around it, so the small icon is easier to hit.
         QMUIViewHelper.expendTouchArea(mTvSwitch, 20);
     }
@@ -158,13 +184,7 @@
         mTvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDefault) {
-                    mTvSwitch.setImageResource(R.drawable.icon_switch_close);
-                    isDefault = false;
-                } else {
-                    mTvSwitch.setImageResource(R.drawable.icon_switch);
-                    isDefault = true;
-                }
+                showDefaultSwitch(!isDefault);
             }
         });
     }
@@ -173,7 +193,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.edit_name:
                 break;
@@ -187,16 +209,8 @@
                 break;
             case R.id.edit_address:
                 break;
-            // Nothing is sent unless valid passes. An Address passed in at launch means update;
-            // otherwise a new address is added.
             case R.id.btn_submit:
-                if (valid()) {
-                    if (address != null) {
-                        updateAdaress(address);
-                    } else {
-                        addAddress();
-                    }
-                }
+                submitForm();
                 break;
             case R.id.tv_switch:
                 isDefault = !isDefault;
@@ -273,12 +287,133 @@
     }
 
     /**
+     * Keeps the region and the switch, which the platform does not save by itself. The region text
+     * is stored as shown, so a region that was never chosen comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_TEXT, tv_area.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Puts the user's choices back over the values initView took from the Address. initialForm is
+     * left alone, so restored input still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        tv_area.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        showDefaultSwitch(savedInstanceState.getBoolean(STATE_DEFAULT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved input and names the fields concerned. Returns false when nothing
+     * has changed, in which case no dialog is shown and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        ArrayList<String> changed = readForm().changedSince(initialForm);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改?")
+                .setMessage("以下内容尚未保存:" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Nothing is sent unless valid passes and no other save is running. An Address passed in at
+     * launch means update; otherwise a new address is added.
+     */
+    private void submitForm() {
+        if (submitting) {
+            XtomToastUtil.showShortToast(mContext, "正在保存,请稍候");
+            return;
+        }
+        FormState form = readForm();
+        if (!valid(form)) {
+            return;
+        }
+        submitting = true;
+        if (address != null) {
+            updateAdaress(address, form);
+        } else {
+            addAddress(form);
+        }
+    }
+
+    /**
+     * Sets isDefault and the icon together, so the image always matches the flag.
+     */
+    private void showDefaultSwitch(boolean on) {
+        isDefault = on;
+        mTvSwitch.setImageResource(on ? R.drawable.icon_switch : R.drawable.icon_switch_close);
+    }
+
+    /**
+     * Takes a snapshot of everything the user can change on this screen.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.name = mEditName.getText().toString();
+        form.mobile = mEditNum.getText().toString();
+        form.province = province;
+        form.city = city;
+        form.area = area;
+        form.regionText = tv_area.getText().toString();
+        form.detail = mEditAddress.getText().toString();
+        form.isDefault = isDefault;
+        return form;
+    }
+
+    /**
      * Sends the form fields, with isDefault mapped to "1" or "0" and an empty final argument. On
      * success it shows a toast, sets result code 10001 and closes. On failure it shows a toast and
      * stays open, so the user can submit again.
      */
-    private void addAddress() {
-        Repository.getInstance().addAddress(province, city, area, mEditAddress.getText().toString(), mEditName.getText().toString(), mEditNum.getText().toString(), isDefault ? "1" : "0", "").enqueue(new BaseCallBack<BaseRespone>() {
+    private void addAddress(FormState form) {
+        Repository.getInstance().addAddress(form.province, form.city, form.area, form.detail, form.name, form.mobile, form.isDefault ? "1" : "0", "").enqueue(new BaseCallBack<BaseRespone>() {
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 XtomToastUtil.showShortToast(mContext, "添加地址成功");
@@ -288,6 +423,7 @@
 
             @Override
             protected void onFail(Call<BaseRespone> call, Throwable t) {
+                submitting = false;
                 XtomToastUtil.showShortToast(mContext, "添加地址失败");
             }
         });
@@ -298,8 +434,8 @@
      * Sends the same fields as addAddress plus the edited Address's id. On success it sets result
      * code 10002 and closes without a toast. On failure it shows a toast and stays open.
      */
-    private void updateAdaress(Address address) {
-        Repository.getInstance().updateAddress(province, city, area, mEditAddress.getText().toString(), mEditName.getText().toString(), mEditNum.getText().toString(), isDefault ? "1" : "0", address.getId(), "").enqueue(new BaseCallBack<BaseRespone>() {
+    private void updateAdaress(Address address, FormState form) {
+        Repository.getInstance().updateAddress(form.province, form.city, form.area, form.detail, form.name, form.mobile, form.isDefault ? "1" : "0", address.getId(), "").enqueue(new BaseCallBack<BaseRespone>() {
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 setResult(10002);
@@ -308,6 +444,7 @@
 
             @Override
             protected void onFail(Call<BaseRespone> call, Throwable t) {
+                submitting = false;
                 XtomToastUtil.showShortToast(mContext, "修改地址失败");
             }
         });
@@ -318,29 +455,74 @@
      * number not empty, number exactly 11 characters, region text not empty, detail address not
      * empty. For example, "1381234567" has 10 characters and fails at the length check.
      */
-    private boolean valid() {
-        if (TextUtils.isEmpty(mEditName.getText().toString())) {
+    private boolean valid(FormState form) {
+        if (TextUtils.isEmpty(form.name)) {
             XtomToastUtil.showShortToast(mContext, "请输入收货人姓名");
             return false;
         }
-        if (TextUtils.isEmpty(mEditNum.getText().toString())) {
+        if (TextUtils.isEmpty(form.mobile)) {
             XtomToastUtil.showShortToast(mContext, "请输入联系方式");
             return false;
         }
-        if (mEditNum.getText().toString().length() != 11) {
+        if (form.mobile.length() != 11) {
             XtomToastUtil.showShortToast(mContext, "请输入正确手机号");
             return false;
         }
         // The region is checked through tv_area's text, not the province field. In edit mode that
         // text is filled in already, so the check passes without opening the picker.
-        if (TextUtils.isEmpty(tv_area.getText().toString())) {
+        if (TextUtils.isEmpty(form.regionText)) {
             XtomToastUtil.showShortToast(mContext, "请选择地区");
             return false;
         }
-        if (TextUtils.isEmpty(mEditAddress.getText().toString())) {
+        if (TextUtils.isEmpty(form.detail)) {
             XtomToastUtil.showShortToast(mContext, "请输入详细地址");
             return false;
         }
         return true;
     }
+
+    /**
+     * The input of this screen at one moment. The same snapshot is checked, compared and sent. The
+     * region parts are null until a region is known.
+     */
+    private static class FormState {
+        String name;
+        String mobile;
+        String province;
+        String city;
+        String area;
+        /**
+         * The text shown in tv_area, which valid checks.
+         */
+        String regionText;
+        String detail;
+        boolean isDefault;
+
+        /**
+         * Returns the labels of the fields that differ from the earlier snapshot, in the order in
+         * which valid checks them, with the switch last. The list is empty when nothing differs.
+         */
+        ArrayList<String> changedSince(FormState earlier) {
+            ArrayList<String> changed = new ArrayList<>();
+            if (!TextUtils.equals(name, earlier.name)) {
+                changed.add("收货人姓名");
+            }
+            if (!TextUtils.equals(mobile, earlier.mobile)) {
+                changed.add("联系方式");
+            }
+            // The parts are compared, not the shown text, because the parts are what is sent.
+            if (!TextUtils.equals(province, earlier.province)
+                    || !TextUtils.equals(city, earlier.city)
+                    || !TextUtils.equals(area, earlier.area)) {
+                changed.add("地区");
+            }
+            if (!TextUtils.equals(detail, earlier.detail)) {
+                changed.add("详细地址");
+            }
+            if (isDefault != earlier.isDefault) {
+                changed.add("默认地址");
+            }
+            return changed;
+        }
+    }
 }
